Cloner's three entry points for identifiables, restrictables and nameables each carry their own copy of the same thirteen-way chain of type checks, and only comments promise that they agree. Every type-specific handler also repeats the same two steps: make a new ID, then record the old-to-new pair. Adding a node type or changing the precedence order therefore means editing several places in step, and a missed one silently changes how a node is cloned depending on how it was reached. The type order and the ID renewal should each be defined once, with cloning results unchanged.

Cloner overrides three entry points inherited from Copier: accept(IPVIdentifiable), accept(IPVRestrictable) and accept(IPVNameable). Each starts from VISIT_CHILDS and runs an identical if/else chain. The chain tests IPVModel, IPVRestSet, IPVRestriction, IPVElement, IPVVName, IPVRelations, IPVRelation, IPVTarget, IPVProperty, IPVConstant, IPVCalculate, IPVScript and IPVDesc in that order, and forwards to the matching typed overload. The bodies differ only in the name of the parameter. A comment on the second chain says it keeps the same order as the first so a node is handled the same whichever overload the traversal calls. That guarantee holds only as long as someone keeps three blocks of about thirty lines identical by hand.

The order matters because the first matching instanceof wins. A node that implements several of these interfaces is handled as the earliest one. Suppose someone adds a new node type to one chain but not the others, or swaps two lines in only one of them. The same node is then cloned, renamed and refreshed differently depending on whether the traversal reached it as an identifiable, a restrictable or a nameable. Nothing would flag the mismatch, and the result would be a copy with some nodes keeping their old IDs.

The second repeated piece sits in all thirteen typed handlers. Each has the pair "ID id = createID(x.getID()); m_IDMapping.put(x.getID(), id);". The order is the same every time: read the visited node's ID, ask createID for the replacement, store the pair, then use the new ID in setID. That pair is the whole contract of the ID mapping. It is exactly where a subclass hooks in: LinkedCloner overrides createID(ID) and accept(IPVElement), and AbstractModelCloner reads getIDMapping. Thirteen copies of that contract are thirteen chances for one type to forget to record its pair.

I want both pieces in one place each. For dispatch, I keep the three public overloads with their signatures and @Override annotations, because Copier's traversal and the static clone call them. Each one becomes a single line that hands its argument to one private dispatch method. That method keeps the existing chain in the existing order, with the explanatory comments that used to sit on the first chain. It takes Object. IPVRestrictable and IPVNameable need not share a supertype with IPVIdentifiable, so Object is the one type all three callers can pass without a cast that might fail. Inside the method the casts to IPVModel, IPVRestSet and the rest select the same typed overloads as before, because each cast type has an overload of its own.

The code suggests another option: let accept(IPVRestrictable) and accept(IPVNameable) cast their argument to IPVIdentifiable and call accept(IPVIdentifiable). I reject that. Nothing in these lines says every restrictable or nameable is an identifiable, so the cast could throw where today the chain simply falls through and returns VISIT_CHILDS. A private dispatch over Object keeps the fall-through exactly as it is. It also leaves accept(IPVIdentifiable) free for a subclass to override without unexpectedly catching the other two paths as well.

I also considered making dispatch table-driven, with an ordered array of interface classes. Java overload selection happens at compile time, though, so a table would still need a switch or a chain to reach the right typed accept, or it would need reflection. A plain chain in one method is the smallest faithful form.

I leave the accept(IPVValue) chain alone. It deliberately routes only IPVConstant and IPVCalculate, and its comment says any other IPVValue is neither copied nor renamed. Sending it through the full dispatch would let a value that also implements an earlier interface be handled as that type, which is a behaviour change I do not want here.

For the ID bookkeeping I add a private renewID(ID old). It calls createID(old), puts the pair into m_IDMapping, and returns the new ID. Each typed handler then reduces its two lines to "ID id = renewID(x.getID());". The rest of each handler stays as it is: the original flag, the snapshot through the factory, super.accept, the swap to super.getCopy() for the root, setID, and the container refresh. Because renewID still goes through the protected createID, LinkedCloner's override keeps deciding what the new ID is. The mapping stays keyed by the ID the node has when visited, which is what the field's comment promises.

One subtle point is when the ID is read. Today getID() is called twice, once for createID and once as the map key, both after super.accept and before setID. Now it is read once at that same moment and used for both. If getID is a plain getter, and nothing in this class suggests otherwise, the key and the createID argument are the same value as before. The comment in the model handler that explains this timing stays true. I extend it to say that renewID asks createID for the replacement and records the pair.

Take a concrete case. A root Element with ID a is reached through accept(IPVNameable) right after clone set m_Copy to null. Today the nameable chain fails the IPVModel, IPVRestSet and IPVRestriction tests, matches IPVElement and calls accept(IPVElement). There original is true, createID(a) yields a fresh b, the map gains a→b, the copy takes b, and no refresh follows. With the new code, accept(IPVNameable) calls dispatch, which fails the same three tests in the same order and reaches accept(IPVElement). renewID(a) yields b and records a→b, and the copy takes b. The outcome is identical.

Now a nested Desc with ID d under a Property container, with LinkedCloner as the subclass. Both before and after, the Desc is snapshotted, super.accept runs, LinkedCloner's createID(d) picks the replacement e, d→e is recorded, the Desc gets e, and the Property's refreshDesc receives it with the snapshot. Only the route to createID and the map has changed. Callers such as VDMLoader, which uses the static clone, and AbstractModelCloner, which builds its own Cloner and reads getIDMapping and getClone, see the same objects and the same mapping.

Edge cases stay as they are. A node matching none of the listed interfaces still yields VISIT_CHILDS from dispatch and is neither copied nor renamed, whichever entry point reached it. The static clone still goes through accept(IPVIdentifiable), so its root detection and its null result for an unlisted root type are unchanged. No public or protected signature changes. dispatch and renewID are private, so subclasses cannot accidentally override them and break the one-place guarantee. createID stays the single extension point.

A test should pin down the equivalence. For a small model holding one node of each listed type, it should clone through the static method and check that every visited ID appears exactly once as a key in the mapping of a freshly constructed Cloner used the same way, and that no clone keeps an old ID. A second check should feed the same node to the three accept entry points on three fresh Cloner instances. It should assert that the resulting root carries a new ID in each case and that the mapping contains that node's old ID, which is exactly the property the three duplicated chains used to promise only by convention. A subclass test overriding createID should confirm that renewID records whatever the override returns.

@@ -129,107 +129,79 @@
 	@Override
 	public int accept(IPVIdentifiable identifiable)
 	{
+		return dispatch(identifiable);
+	}
+
+	@Override
+	public int accept(IPVRestrictable restrictable)
+	{
+		// Shares the single dispatch, so a node is handled identically whichever overload the
+		// traversal calls.
+		return dispatch(restrictable);
+	}
+
+	@Override
+	public int accept(IPVNameable nameable)
+	{
+		// Same single dispatch for nodes reached as nameables.
+		return dispatch(nameable);
+	}
+
+	/** Routes a node to the handler of the first supported type it implements; the one place
+	 * where the supported types and their precedence are defined
+	 * 
+	 * @param node
+	 *            the node reached by the traversal, as an identifiable, restrictable or nameable
+	 * @return the traversal control value of the matching handler, or VISIT_CHILDS when no
+	 *         supported type matches */
+	private int dispatch(Object node)
+	{
 		// The default when no listed type matches, so unknown nodes are passed over without
 		// copying or renaming.
 		int go = VISIT_CHILDS;
 		// The first matching instanceof wins, so a node implementing several of these interfaces
 		// is handled as the earliest one in this chain, IPVModel first.
-		if (identifiable instanceof IPVModel)
-			go = accept((IPVModel) identifiable);
-		else if (identifiable instanceof IPVRestSet)
-			go = accept((IPVRestSet) identifiable);
-		else if (identifiable instanceof IPVRestriction)
-			go = accept((IPVRestriction) identifiable);
-		else if (identifiable instanceof IPVElement)
-			go = accept((IPVElement) identifiable);
-		else if (identifiable instanceof IPVVName)
-			go = accept((IPVVName) identifiable);
-		else if (identifiable instanceof IPVRelations)
-			go = accept((IPVRelations) identifiable);
-		else if (identifiable instanceof IPVRelation)
-			go = accept((IPVRelation) identifiable);
-		else if (identifiable instanceof IPVTarget)
-			go = accept((IPVTarget) identifiable);
-		else if (identifiable instanceof IPVProperty)
-			go = accept((IPVProperty) identifiable);
-		else if (identifiable instanceof IPVConstant)
-			go = accept((IPVConstant) identifiable);
-		else if (identifiable instanceof IPVCalculate)
-			go = accept((IPVCalculate) identifiable);
-		else if (identifiable instanceof IPVScript)
-			go = accept((IPVScript) identifiable);
-		else if (identifiable instanceof IPVDesc)
-			go = accept((IPVDesc) identifiable);
-		return go;
-	}
-
-	@Override
-	public int accept(IPVRestrictable restrictable)
-	{
-		// Same dispatch chain and order as the IPVIdentifiable variant, so a node is handled
-		// identically whichever overload the traversal calls.
-		int go = VISIT_CHILDS;
-		if (restrictable instanceof IPVModel)
-			go = accept((IPVModel) restrictable);
-		else if (restrictable instanceof IPVRestSet)
-			go = accept((IPVRestSet) restrictable);
-		else if (restrictable instanceof IPVRestriction)
-			go = accept((IPVRestriction) restrictable);
-		else if (restrictable instanceof IPVElement)
-			go = accept((IPVElement) restrictable);
-		else if (restrictable instanceof IPVVName)
-			go = accept((IPVVName) restrictable);
-		else if (restrictable instanceof IPVRelations)
-			go = accept((IPVRelations) restrictable);
-		else if (restrictable instanceof IPVRelation)
-			go = accept((IPVRelation) restrictable);
-		else if (restrictable instanceof IPVTarget)
-			go = accept((IPVTarget) restrictable);
-		else if (restrictable instanceof IPVProperty)
-			go = accept((IPVProperty) restrictable);
-		else if (restrictable instanceof IPVConstant)
-			go = accept((IPVConstant) restrictable);
-		else if (restrictable instanceof IPVCalculate)
-			go = accept((IPVCalculate) restrictable);
-		else if (restrictable instanceof IPVScript)
-			go = accept((IPVScript) restrictable);
-		else if (restrictable instanceof IPVDesc)
-			go = accept((IPVDesc) restrictable);
-		return go;
-	}
-
-	@Override
-	public int accept(IPVNameable nameable)
-	{
-		// Same dispatch again for nodes reached as nameables.
-		int go = VISIT_CHILDS;
-		if (nameable instanceof IPVModel)
-			go = accept((IPVModel) nameable);
-		else if (nameable instanceof IPVRestSet)
-			go = accept((IPVRestSet) nameable);
-		else if (nameable instanceof IPVRestriction)
-			go = accept((IPVRestriction) nameable);
-		else if (nameable instanceof IPVElement)
-			go = accept((IPVElement) nameable);
-		else if (nameable instanceof IPVVName)
-			go = accept((IPVVName) nameable);
-		else if (nameable instanceof IPVRelations)
-			go = accept((IPVRelations) nameable);
-		else if (nameable instanceof IPVRelation)
-			go = accept((IPVRelation) nameable);
-		else if (nameable instanceof IPVTarget)
-			go = accept((IPVTarget) nameable);
-		else if (nameable instanceof IPVProperty)
-			go = accept((IPVProperty) nameable);
-		else if (nameable instanceof IPVConstant)
-			go = accept((IPVConstant) nameable);
-		else if (nameable instanceof IPVCalculate)
-			go = accept((IPVCalculate) nameable);
-		else if (nameable instanceof IPVScript)
-			go = accept((IPVScript) nameable);
-		else if (nameable instanceof IPVDesc)
-			go = accept((IPVDesc) nameable);
-		return go;
+		if (node instanceof IPVModel)
+			go = accept((IPVModel) node);
+		else if (node instanceof IPVRestSet)
+			go = accept((IPVRestSet) node);
+		else if (node instanceof IPVRestriction)
+			go = accept((IPVRestriction) node);
+		else if (node instanceof IPVElement)
+			go = accept((IPVElement) node);
+		else if (node instanceof IPVVName)
+			go = accept((IPVVName) node);
+		else if (node instanceof IPVRelations)
+			go = accept((IPVRelations) node);
+		else if (node instanceof IPVRelation)
+			go = accept((IPVRelation) node);
+		else if (node instanceof IPVTarget)
+			go = accept((IPVTarget) node);
+		else if (node instanceof IPVProperty)
+			go = accept((IPVProperty) node);
+		else if (node instanceof IPVConstant)
+			go = accept((IPVConstant) node);
+		else if (node instanceof IPVCalculate)
+			go = accept((IPVCalculate) node);
+		else if (node instanceof IPVScript)
+			go = accept((IPVScript) node);
+		else if (node instanceof IPVDesc)
+			go = accept((IPVDesc) node);
+		return go;
+	}
+
+	/** Creates the replacement for the given ID and records the pair in the ID mapping
+	 * 
+	 * @param old
+	 *            the ID of the node as visited
+	 * @return the new ID, as returned by createID */
+	private ID renewID(ID old)
+	{
+		// Goes through createID so subclasses still decide the replacement; a repeated old ID
+		// overwrites its entry, as described on the mapping.
+		ID id = createID(old);
+		m_IDMapping.put(old, id);
+		return id;
 	}
 
 	@Override
@@ -242,9 +214,8 @@
 		// steer the traversal.
 		int go = super.accept(consulmodel);
 		// The ID is read after copying but before setID, so the map key is the node's ID as
-		// visited.
-		ID id = createID(consulmodel.getID());
-		m_IDMapping.put(consulmodel.getID(), id);
+		// visited; renewID asks createID for the replacement and records the pair.
+		ID id = renewID(consulmodel.getID());
 		// For the root the new ID goes onto the copy, not the source; a model has no container, so
 		// unlike the other types there is no snapshot or refresh.
 		if (original) consulmodel = (IPVModel) super.getCopy();
@@ -270,8 +241,7 @@
 		// The snapshot above is taken before this call and before setID, so it is built from the
 		// node as it was.
 		int go = super.accept(restset);
-		ID id = createID(restset.getID());
-		m_IDMapping.put(restset.getID(), id);
+		ID id = renewID(restset.getID());
 		// Example: cloning a rest set with ID a makes original true, maps a to a new ID b, and
 		// sets b on the copy; no refresh follows.
 		if (original) restset = (IPVRestSet) super.getCopy();
@@ -297,8 +267,7 @@
 				old = ((Restriction) restriction).getFactory().newRestriction(restriction);
 		}
 		int go = super.accept(restriction);
-		ID id = createID(restriction.getID());
-		m_IDMapping.put(restriction.getID(), id);
+		ID id = renewID(restriction.getID());
 		if (original) restriction = (IPVRestriction) super.getCopy();
 		((Restriction) restriction).setID(id);
 		if (!original && container != null && container instanceof RestSet)
@@ -320,8 +289,7 @@
 				old = ((Element) element).getFactory().newElement(element);
 		}
 		int go = super.accept(element);
-		ID id = createID(element.getID());
-		m_IDMapping.put(element.getID(), id);
+		ID id = renewID(element.getID());
 		if (original) element = (IPVElement) super.getCopy();
 		((Element) element).setID(id);
 		if (!original && container != null && container instanceof ConsulModel)
@@ -342,8 +310,7 @@
 			if (container != null) old = ((VName) vname).getFactory().newVName(vname);
 		}
 		int go = super.accept(vname);
-		ID id = createID(vname.getID());
-		m_IDMapping.put(vname.getID(), id);
+		ID id = renewID(vname.getID());
 		if (original) vname = (IPVVName) super.getCopy();
 		((VName) vname).setID(id);
 		if (!original && container != null && container instanceof Element)
@@ -365,8 +332,7 @@
 				old = ((Relations) relations).getFactory().newRelations(relations);
 		}
 		int go = super.accept(relations);
-		ID id = createID(relations.getID());
-		m_IDMapping.put(relations.getID(), id);
+		ID id = renewID(relations.getID());
 		if (original) relations = (IPVRelations) super.getCopy();
 		((Relations) relations).setID(id);
 		if (!original && container != null && container instanceof Element)
@@ -388,8 +354,7 @@
 				old = ((Relation) relation).getFactory().newRelation(relation);
 		}
 		int go = super.accept(relation);
-		ID id = createID(relation.getID());
-		m_IDMapping.put(relation.getID(), id);
+		ID id = renewID(relation.getID());
 		if (original) relation = (IPVRelation) super.getCopy();
 		((Relation) relation).setID(id);
 		if (!original && container != null && container instanceof Relations)
@@ -411,8 +376,7 @@
 				old = ((Target) target).getFactory().newTarget(target);
 		}
 		int go = super.accept(target);
-		ID id = createID(target.getID());
-		m_IDMapping.put(target.getID(), id);
+		ID id = renewID(target.getID());
 		if (original) target = (IPVTarget) super.getCopy();
 		((Target) target).setID(id);
 		if (!original && container != null && container instanceof Relation)
@@ -435,8 +399,7 @@
 				old = ((Property) property).getFactory().newProperty(property);
 		}
 		int go = super.accept(property);
-		ID id = createID(property.getID());
-		m_IDMapping.put(property.getID(), id);
+		ID id = renewID(property.getID());
 		if (original) property = (IPVProperty) super.getCopy();
 		((Property) property).setID(id);
 		// Checked in order ConsulModel, Restriction, Element, Relation; a property in any other
@@ -477,8 +440,7 @@
 				old = ((Constant) constant).getFactory().newConstant(constant);
 		}
 		int go = super.accept(constant);
-		ID id = createID(constant.getID());
-		m_IDMapping.put(constant.getID(), id);
+		ID id = renewID(constant.getID());
 		if (original) constant = (IPVConstant) super.getCopy();
 		((Constant) constant).setID(id);
 		if (!original && container != null && container instanceof Property)
@@ -500,8 +462,7 @@
 				old = ((Calculate) calculate).getFactory().newCalculate(calculate);
 		}
 		int go = super.accept(calculate);
-		ID id = createID(calculate.getID());
-		m_IDMapping.put(calculate.getID(), id);
+		ID id = renewID(calculate.getID());
 		if (original) calculate = (IPVCalculate) super.getCopy();
 		((Calculate) calculate).setID(id);
 		if (!original && container != null && container instanceof Property)
@@ -523,8 +484,7 @@
 				old = ((Script) script).getFactory().newScript(script);
 		}
 		int go = super.accept(script);
-		ID id = createID(script.getID());
-		m_IDMapping.put(script.getID(), id);
+		ID id = renewID(script.getID());
 		if (original) script = (IPVScript) super.getCopy();
 		((Script) script).setID(id);
 		if (!original && container != null)
@@ -548,8 +508,7 @@
 			if (container != null) old = ((Desc) desc).getFactory().newDesc(desc);
 		}
 		int go = super.accept(desc);
-		ID id = createID(desc.getID());
-		m_IDMapping.put(desc.getID(), id);
+		ID id = renewID(desc.getID());
 		if (original) desc = (IPVDesc) super.getCopy();
 		((Desc) desc).setID(id);
 		// Tried in order ConsulModel, Restriction, Element, Relation, Property, Calculate; the
